When a scroll container reaches its semantics pass with no axis range, the failure names only the property. It does not say which orientation key was being published or what the flags were. That makes it hard to work out how the node got into that state. The node's state should be recorded at the point of failure.

In applySemantics, the range is published under verticalScrollAxisRange when orientation is Vertical and under horizontalScrollAxisRange otherwise. If scrollAxisRange is null at that point, either branch calls Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange") and then throw null. The exception carries nothing but the property name. The field is public and initNodes is the only code in this class that sets it, so a null here means outside code cleared the field without calling initNodes again. The useful facts for tracking that down are not in the report: which branch was taken, the orientation that picked it, and the reverseDirection and showIndicator flags that initNodes would have read.

I want the failure itself to stay exactly as it is. Callers may catch the uninitialized-property exception, so I will not swap it for a richer IllegalStateException or change its message. Instead I log one SEVERE record through java.util.logging just before the existing throw. The logging package is in the standard library, so the class picks up no new dependency. Both branches need the same record with only the key name differing, so I put it in one private helper, logMissingScrollAxisRange, that takes the key name. The message uses a parameterised Level.SEVERE call, so the text is only assembled when the record is actually logged. The comment in the vertical branch says the name is reported before the throw; I extend it to mention that the node's state is logged first.

Nothing changes on the normal path. The helper runs only inside the two null branches, and the calls and the throw that follow it keep their order. The DragNode and ScrollLambda classes that keep a reference to the node are untouched. A test should clear scrollAxisRange, call applySemantics, and check two things: the same exception type still surfaces, and a SEVERE record naming the published key and the three state values is emitted first.

Take a node whose orientation is not Vertical, with reverseDirection true and showIndicator false, whose scrollAxisRange was set to null. Today applySemantics only throws for "scrollAxisRange". With the new lines it first logs "scrollAxisRange is null while publishing horizontalScrollAxisRange (orientation=…, reverseDirection=true, showIndicator=false); initNodes must run before applySemantics", and then throws the same exception. With orientation Vertical, the record names verticalScrollAxisRange instead.

@@ -7,9 +7,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollableModifierNode extends ModifierNode implements SemanticsModifierNode {
+    private static final Logger LOG = Logger.getLogger(ScrollableModifierNode.class.getName());
+
+    /**
+     * Records the node state that decides how the axis range is built and published, just before
+     * applySemantics fails for a missing scrollAxisRange.
+     */
+    private void logMissingScrollAxisRange(String semanticsKey) {
+        LOG.log(Level.SEVERE, "scrollAxisRange is null while publishing {0} (orientation={1}, reverseDirection={2}, showIndicator={3}); initNodes must run before applySemantics",
+                new Object[]{semanticsKey, this.orientation, this.reverseDirection, this.showIndicator});
+    }
+
     public final DragNode dragNode;
     public ScrollAxisRange scrollAxisRange;
     public DragNode indicatorNode;
@@ -57,8 +70,9 @@
                 receiver.set(TranslationProperties.verticalScrollAxisRange, scrollAxisRange);
             } else {
                 // Reached only if scrollAxisRange was set to null from outside, because the
-                // constructor always assigns it through initNodes. The name is reported, and throw
-                // null ends the call with a NullPointerException.
+                // constructor always assigns it through initNodes. The node state is logged, the
+                // name is reported, and throw null ends the call with a NullPointerException.
+                logMissingScrollAxisRange("verticalScrollAxisRange");
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
             }
@@ -67,6 +81,7 @@
             if (scrollAxisRange2 != null) {
                 receiver.set(TranslationProperties.horizontalScrollAxisRange, scrollAxisRange2);
             } else {
+                logMissingScrollAxisRange("horizontalScrollAxisRange");
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
             }
